Tapping the apply control on the filter screen sometimes does nothing. If reading back the filtered pixels is interrupted, the tap is silently ignored: no result is returned and the user gets no sign that anything went wrong. The user should be told the filter was not applied so they can tap again.

In the txt_cancel branch, gpuImageView.capture() blocks the UI thread until the GL thread has drawn the frame into a bitmap. If that wait throws InterruptedException, the catch only prints the stack trace. bitmap stays null, the if is skipped, and the branch ends. From the user's side the button simply did not react. The screen stays open, no result is set, and nothing shows that the filtered image was not taken. Right after the if there is also a statement that builds a string from CollageUtils.editedBitmap and throws it away. It has no effect and only clutters this path, so it goes.

I considered two other fixes. The first is to re-set the thread's interrupt flag in the catch, which is the usual advice. Here the thread is the UI thread, though. capture() waits on it, so a flag left set would make every later capture throw at once, and the user could never apply a filter again. The second is to finish with the back code, -90. That would quietly drop the filter the user picked, which is worse than asking them to retry. Keeping the activity open and showing a short Toast keeps today's state intact and makes the failure visible. CollageUtils.editedBitmap is untouched on this path, so it still holds the unfiltered fitted bitmap. The Toast needs an import of android.widget.Toast. The file has no string resources of its own for messages, so the text stays a literal.

Example: when the capture succeeds, the branch behaves exactly as now. editedBitmap becomes the capture, RESULT_OK is set and the activity finishes. When the capture is interrupted, today the tap does nothing visible. With the fix, bitmap is still null and no result is set, but the user sees "Could not apply the filter, please try again" and can tap again, and the next capture waits normally.

A test should make capture() throw InterruptedException, then check three things: the activity is not finishing, no result was set, and the Toast was shown. A second test should check that a normal capture still sets editedBitmap and RESULT_OK.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -81,16 +82,18 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // If the capture was interrupted, bitmap stays null and the activity stays open
-                // without setting a result.
                 if (bitmap != null) {
                     // Replaces the fitted bitmap set in onCreate with the filtered capture that
                     // the caller reads.
                     CollageUtils.editedBitmap = bitmap;
                     setResult(RESULT_OK);
                     finish();
-                }
-                new StringBuilder().append(CollageUtils.editedBitmap);
+                } else {
+                    // The capture was interrupted: editedBitmap keeps the unfiltered image and the
+                    // activity stays open without a result, so the user is told to tap again.
+                    Toast.makeText(context, "Could not apply the filter, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
